The advancement tests cover only the happy path of the sign chain and the ritual. Nothing checks that a sign stays locked until its item arrives. The "cannot be skipped" check only tries the last item. The ritual is only reached through a directly granted final sign, never through the chain earned in play, and never tried without the final sign. The Herobrine test does not check that only the target player is affected. The canRun test does not check a logged-in player who shares the stranger's name. These cases should be pinned down so regressions in the chain's gating show up.

The test class starts a fresh flat-world server per test and checks advancements through two helpers. `has` looks up the player's progress for a `mimic_disguise` advancement. `grant` awards only the criterion named "granted". The sign test walks a player through four items in order and asserts each sign after one tick. The ritual test grants thefinalsign directly and then varies health and the block at the player's feet.

Every check in the sign loop is positive. The loop asserts `has(player, signs[i])` after adding `items[i]`, but never asserts the sign was missing before. If a sign were handed out at login, or a tick early, the loop would still pass. A chain test should pin down both sides of each step: absent before the item, present one tick after.

The skip check is also narrow. A second player gets only `Items.f_41912_` and must not reach thefinalsign. A player holding the second, third and last items together, without the first, is never tried. The comment says the chain "cannot be skipped", and that is the case a broken chain would let through. If thesecondsign stopped depending on thefirstsign, the current test would still pass. I want a third player who gets items two to four at once and then several ticks, not one. Otherwise a chain that unlocks one link per tick could hide behind a single tick. After that, none of the four signs may be held. I will use `SIGNS.length` ticks, four here, enough for the whole chain to run if it were open.

To use the same items and names in more than one test, I am lifting the two arrays out of the sign test. The names become a static `SIGNS` array. The items come from a small `signItems()` method that builds fresh stacks on every call. The current `items` array is a local built once per test, so a shared array of stacks would be the wrong copy. An `ItemStack` handed to an inventory through `m_36054_` may be taken over or shrunk, and a static array could arrive empty in a later test. The walk itself moves into `walkTheSigns(player)`, which keeps the one-tick-after-the-item order from the current loop and adds the check that each sign is missing before its item.

The ritual has two gaps. First, no test gives the ritual conditions to a player who never reached thefinalsign. The test name says the ritual needs the final sign, water and low health, but only the health and water halves are tested. I am adding a test where a logged-in player, with nothing granted through `grant`, gets health 8.0 and `Blocks.f_49990_` at `m_20183_()`, then one tick. Today that setup grants the ritual after `grant(player, "thefinalsign")`. With no final sign, `theforbiddenritual` must stay false, and so must `thefinalsign` itself, since water and health alone must not fill in the chain.

Second, the ritual is only ever reached through `grant`, which awards just the "granted" criterion. That is a shortcut. The path a real player takes is the item chain. I am adding a test that calls `walkTheSigns` on a fresh player, asserts the ritual is not yet held, then applies health 8.0 and water at the feet and ticks. The ritual must now be held. This ties the two halves together: if the final sign earned from items differed in any way from the directly granted one, only this test would notice.

In the existing ritual test I am adding one assertion right after `grant(player, "thefinalsign")`: the player must hold `thefinalsign`. The whole test rests on that premise. If the "granted" criterion alone stopped completing the advancement, the 9.0 and 8.0 cases would still pass trivially and the final assertTrue would fail with no hint why. This check makes that failure point at the real cause.

The Herobrine test only checks that `giveAdvancement` grants `summonherobrine` to the player it is given. I am logging in a second player, "Alex", and asserting that neither player holds it beforehand. After the call, Steve holds it and Alex still does not. A second call on Steve must leave it held, since giving an advancement twice should be harmless. A version that granted it to every online player, or toggled it, would fail here.

For the canRun test, the existing comment says canRun depends on the player instance and not the name. That is shown with a client-side player named "Steve". I am making it stronger with the server-side stranger from the top of the test, "Alex". After a real login named "Alex", the logged-in instance passes canRun while the stranger built earlier still fails. The name is identical and both are `ServerPlayer`s, so only logging in separates them. One assumption remains to be checked: that the stranger keeps its own progress and does not share it by name. The existing comment makes that claim, so the test states it outright.

Two examples compare the present test with the new one. Under the present test, suppose thesecondsign lost its dependency on thefirstsign. The player "Alex" given only `Items.f_41912_` still does not reach thefinalsign, because thethirdsign still needs its item, so the test passes. Under the new test, "Tester" holds `f_42409_`, `f_42048_` and `f_41912_`, and after four ticks `has(third, "thesecondsign")` is true, so the assertion reports thesecondsign by name. In the second example, the present tests would not notice if the ritual ignored the final sign, because no case lacks it. The new test with only health 8.0 and water would report `theforbiddenritual` as held.

Some edge cases need care. Each new player name within one server must be distinct: "Steve" and "Alex" are already used in the sign test, so the third player is "Tester". The full-chain test asserts the ritual is absent right after the walk. That relies on the freshly logged-in player having health above 8.0 and air at the feet in the flat world, which is probably the default. The message passed to each sign assertion is the sign name, as in the current loop, so a failure still says which link broke.

No production code or callers change. `ItemStack`, `Items` and `Blocks` are already imported, and the new code uses only the server, player and inventory calls the file already makes, so no import is needed. No existing check is dropped or loosened. The sign test keeps its positive assertions inside the helper and its original skip check. The ritual test keeps its three cases in the same order.

@@ -40,6 +40,26 @@
 		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("mimic_disguise", path)), "granted");
 	}
 
+	private static final String[] SIGNS = { "thefirstsign", "thesecondsign", "thethirdsign", "thefinalsign" };
+
+	private static ItemStack[] signItems() {
+		// The item that unlocks SIGNS[i] sits at index i. Fresh stacks on every call, since a stack
+		// handed to an inventory may be taken over.
+		return new ItemStack[] { new ItemStack(Items.f_41978_), new ItemStack(Items.f_42409_), new ItemStack(Items.f_42048_), new ItemStack(Items.f_41912_) };
+	}
+
+	private void walkTheSigns(ServerPlayer player) {
+		// Each sign is missing before its item and held one tick after the item enters the
+		// inventory, in SIGNS order.
+		ItemStack[] items = signItems();
+		for (int i = 0; i < SIGNS.length; i++) {
+			assertFalse(has(player, SIGNS[i]), SIGNS[i]);
+			player.m_150109_().m_36054_(items[i]);
+			server.tick();
+			assertTrue(has(player, SIGNS[i]), SIGNS[i]);
+		}
+	}
+
 	@Test
 	void loginGrantsTheGateAndOnlyServerPlayersCanRun() {
 		ServerPlayer stranger = new ServerPlayer(server, server.overworld(), "Alex");
@@ -51,6 +71,11 @@
 
 		assertTrue(has(player, "copyskinplayer"));
 		assertTrue(CopyskinplayerAdvancement.canRun(player));
+		// Logging in a player with the stranger's name lets that logged-in instance pass, while
+		// the stranger built earlier still fails.
+		ServerPlayer alex = server.logIn("Alex");
+		assertTrue(CopyskinplayerAdvancement.canRun(alex));
+		assertFalse(CopyskinplayerAdvancement.canRun(stranger));
 		// A client-side player with the same name still fails, so canRun depends on the player
 		// instance and not the name.
 		assertFalse(CopyskinplayerAdvancement.canRun(new AbstractClientPlayer(server.overworld(), "Steve")));
@@ -62,14 +87,8 @@
 		assertTrue(has(player, "thelegend"));
 
 		// Each sign is checked one tick after its matching item enters the inventory, in this
-		// order, starting from thelegend.
-		String[] signs = { "thefirstsign", "thesecondsign", "thethirdsign", "thefinalsign" };
-		ItemStack[] items = { new ItemStack(Items.f_41978_), new ItemStack(Items.f_42409_), new ItemStack(Items.f_42048_), new ItemStack(Items.f_41912_) };
-		for (int i = 0; i < signs.length; i++) {
-			player.m_150109_().m_36054_(items[i]);
-			server.tick();
-			assertTrue(has(player, signs[i]), signs[i]);
-		}
+		// order, starting from thelegend. No sign is held before its item arrives.
+		walkTheSigns(player);
 
 		// A fresh player holding only the last item does not get thefinalsign, so the chain cannot
 		// be skipped.
@@ -77,6 +96,20 @@
 		other.m_150109_().m_36054_(new ItemStack(Items.f_41912_));
 		server.tick();
 		assertFalse(has(other, "thefinalsign"));
+
+		// Holding every item but the first does not help either, even after enough ticks for the
+		// whole chain: without thefirstsign no later sign is granted.
+		ServerPlayer third = server.logIn("Tester");
+		ItemStack[] items = signItems();
+		for (int i = 1; i < items.length; i++) {
+			third.m_150109_().m_36054_(items[i]);
+		}
+		for (int t = 0; t < SIGNS.length; t++) {
+			server.tick();
+		}
+		for (String sign : SIGNS) {
+			assertFalse(has(third, sign), sign);
+		}
 	}
 
 	@Test
@@ -85,6 +118,7 @@
 		// At 9.0 health with Blocks.f_49990_ at the feet, nothing is granted. At 8.0 without the
 		// block, nothing either. Only 8.0 with the block grants the ritual.
 		grant(player, "thefinalsign");
+		assertTrue(has(player, "thefinalsign"));
 		player.setHealth(9.0F);
 		server.overworld().putBlock(player.m_20183_(), Blocks.f_49990_.m_49966_());
 		server.tick();
@@ -101,11 +135,44 @@
 	}
 
 	@Test
+	void forbiddenRitualIsNotGrantedWithoutTheFinalSign() {
+		ServerPlayer player = server.logIn("Steve");
+		// 8.0 health with Blocks.f_49990_ at the feet grants the ritual after thefinalsign, but
+		// does nothing for a player who never reached the final sign.
+		player.setHealth(8.0F);
+		server.overworld().putBlock(player.m_20183_(), Blocks.f_49990_.m_49966_());
+		server.tick();
+		assertFalse(has(player, "theforbiddenritual"));
+		assertFalse(has(player, "thefinalsign"));
+	}
+
+	@Test
+	void forbiddenRitualFollowsTheSignsEarnedThroughItems() {
+		ServerPlayer player = server.logIn("Steve");
+		// The chain earned through items, with no criterion granted directly, leads to the ritual
+		// once health and the block at the feet are right.
+		walkTheSigns(player);
+		assertFalse(has(player, "theforbiddenritual"));
+
+		player.setHealth(8.0F);
+		server.overworld().putBlock(player.m_20183_(), Blocks.f_49990_.m_49966_());
+		server.tick();
+		assertTrue(has(player, "theforbiddenritual"));
+	}
+
+	@Test
 	void summonHerobrineGrantsItsAdvancement() {
 		ServerPlayer player = server.logIn("Steve");
+		ServerPlayer other = server.logIn("Alex");
+		assertFalse(has(player, "summonherobrine"));
+		assertFalse(has(other, "summonherobrine"));
 
 		SummonHerobrineAdvancement.giveAdvancement(player);
 
 		assertTrue(has(player, "summonherobrine"));
+		// Only the given player gets it, and giving it again leaves it held.
+		assertFalse(has(other, "summonherobrine"));
+		SummonHerobrineAdvancement.giveAdvancement(player);
+		assertTrue(has(player, "summonherobrine"));
 	}
 }
